The local port that the messaging stack binds is fixed at 7000. On a host where that port is already taken, or where two instances must run side by side, there is no way to move the stack elsewhere. A reset also always rebinds 7000. The port should be choosable at startup without rebuilding, default to 7000, survive a reset, and be readable by code that needs it.

Right now `init(boolean logPrintOn)` switches native logging and then calls `YknspStack.Init(PORT)`. That is the only place Init gets a port on first start. The constructor goes through `init()`, which passes `false` to that overload, so the singleton built by `getInstance` can only ever bind `PORT`. `reset()` releases the native stack, waits, and again calls `YknspStack.Init(YknspStack.PORT)`. Even if something bound a different port first, a reset would silently move the stack back to 7000.

Callers never build the stack directly; they only reach `getInstance()`. So the choice has to be made before the constructor runs, without changing its signature. I will read a system property, `yknsp.port`. This matches how `testSend` already takes its target address from `yknsp.test.ip` with a built-in default. I also add an overload that takes the port explicitly, for code that drives `init` itself. The existing `init(boolean)` keeps its signature and its default behaviour, so nothing that calls it changes.

I could give `getInstance` a port argument, but every existing caller would then need to change, or a second entry point would race with the first call over which port wins. The property is read once, while the singleton is being built, which avoids both problems. The port actually passed to Init is kept in a static field. `reset()` rebinds that value instead of `PORT`, and a static getter exposes it. `PORT` itself stays as it is, because `testSend` uses it as the remote port and other code may rely on it.

For edge cases, a missing property gives `PORT`. A value that fails to parse, or that lies outside 1 to 65535, also falls back to `PORT`; the parse error is printed with `printStackTrace`, as the file already does with its interrupts. Surrounding whitespace is trimmed before parsing. The field starts at `PORT`, so `getBoundPort()` reports 7000 even before any Init. A reset on a stack that was never initialized still returns early, because the `ifInit` check is untouched. I also rewrite the comments on `init(boolean)` and in `reset()` so they no longer claim a fixed `PORT`.

Some examples: with no property set, both today and afterwards, Init receives 7000 and a reset rebinds 7000. With `-Dyknsp.port=7100`, today Init still receives 7000; afterwards Init receives 7100, a reset rebinds 7100, and `getBoundPort()` returns 7100. With `abc` or `70000`, the value falls back to 7000. A test should pin down these three property cases, and also that `init(false, 7200)` followed by `reset()` calls Init again with 7200.

@@ -226,12 +226,50 @@
     }
 
     /**
-     * Applies the native log switch first, then Init on the fixed PORT; Init's return code is
-     * ignored.
+     * The local port last passed to Init; reset binds this same port again.
+     */
+    private static int boundPort = PORT;
+
+    /**
+     * Applies the native log switch first, then Init on the port given by the system property
+     * yknsp.port, or on PORT if that property is missing or not a valid port; Init's return code
+     * is ignored.
      */
     public void init(boolean logPrintOn){
+        init(logPrintOn, resolvePort());
+    }
+
+    /**
+     * Applies the native log switch first, then Init on the given local port; Init's return code
+     * is ignored.
+     */
+    public void init(boolean logPrintOn, int port){
         applyLogPrint(logPrintOn);
-        YknspStack.Init(PORT);
+        boundPort = port;
+        YknspStack.Init(port);
+    }
+
+    /**
+     * The local port the stack was last initialized on, PORT until Init has run.
+     */
+    public static int getBoundPort(){
+        return boundPort;
+    }
+
+    private static int resolvePort(){
+        String value = System.getProperty("yknsp.port");
+        if(value == null){
+            return PORT;
+        }
+        try{
+            int port = Integer.parseInt(value.trim());
+            if(port > 0 && port <= 65535){
+                return port;
+            }
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        return PORT;
     }
     /**
      * The constructor uses this overload, so native logging starts switched off.
@@ -286,13 +324,13 @@
         YknspStack.Release();
         //等待realse 2000 ms
         try{
-            // Waits two seconds after Release before Init binds PORT again; an interrupt only
-            // prints its trace and the reinit still happens.
+            // Waits two seconds after Release before Init binds the same port again; an interrupt
+            // only prints its trace and the reinit still happens.
             Thread.sleep(2000);
         }catch(InterruptedException e){
             e.printStackTrace();
         }
-        YknspStack.Init(YknspStack.PORT);
+        YknspStack.Init(boundPort);
         ifInit = true;
     }
 }
